Compressing a byte array always collects the whole compressed result in memory and hands it back as a new array. A caller who only wants to send that result to a file or socket pays for the full copy first.

Callers should be able to supply an output stream that receives the compressed bytes as they are produced, and learn how many bytes were written. The stream stays theirs: it is neither flushed nor closed. If it fails partway, the caller gets that failure, and the compressor remains usable for the next call. The existing array-returning call keeps its results.

Today `compress` takes a byte array, hands it to the deflater with `setInput`, and drains the output into a `ByteArrayOutputStream` that it creates itself. It loops over `compress(buffer)` until `allInputCompressed()` is true, then calls `finish` at least once and repeats while `remainCompressedData()` is true. Only then does `toByteArray()` produce the result. The output already arrives in chunks, but the caller cannot get at them until the last one is in.

The cost comes from that private stream. It grows to hold every compressed byte, and `toByteArray()` then copies all of it once more. For a caller who passes the array straight on to another stream, both are waste. The loops themselves need only something with a `write(byte[], int, int)` method, so the destination is the one thing that has to become a parameter.

I therefore make the loops serve an overload of `compress` that takes the data and an `OutputStream`, and let the one-argument form create its in-memory stream, call the overload and return `toByteArray()`. A second copy of the loops would leave the one-argument method untouched, but the finish logic would then live in two places and could drift. Accepting an `InputStream` as the source is another possible extension, but it depends on how the deflater treats several `setInput` calls within one frame, which would have to be checked first. The destination side needs no new deflater call at all.

The overload returns a `long` count of the bytes written. Someone streaming to a socket or a container file often needs the compressed length, and without an array there is nothing left to measure. I add `n` only after the write has returned, so the total covers accepted chunks only. A `long` avoids overflow, since the output is no longer limited to what one array can hold.

A caller's stream brings a risk that the in-memory one practically never has: its `write` can throw halfway through. The deflater would then probably still hold unread input or pending output of a frame that was never ended, and the next call could start from that state and produce bytes that belong to the previous one. So when a write fails, I run the deflater to the end of the frame and throw the output away before rethrowing. Closing the deflater and building a new one would also clear the state, but the level, checksum and dictionary would have to be remembered and applied again.

That cleanup must run only when the stream is at fault. If `compress` or `finish` on the deflater throws, asking the same deflater to carry on is pointless and possibly unsafe, and today nothing of the sort happens. A `writing` flag, true only while `out.write` is running, separates the two cases. A second flag, `unfinished`, starts as true and takes the value of `remainCompressedData()` right after each `finish`. If the write of the very last chunk fails, it is already false and no extra `finish` is made. I catch `Throwable`, as the method does now, so unchecked exceptions from a custom stream are handled too, and an error during cleanup is attached as suppressed.

Take a small input for which the `compress` loop yields 0 bytes and a single `finish` returns 40 with nothing remaining. The present lines write 40 bytes to the internal stream and return a 40-byte array. Under the new lines the one-argument call makes the same deflater calls in the same order and returns the same 40 bytes, while the two-argument call writes those 40 bytes to the caller's stream and returns 40.

Now suppose `finish` fills the buffer, reports that data remains, and the caller's stream throws an `IOException` on that chunk. `writing` and `unfinished` are both true, so `finish` runs on with its output discarded until `remainCompressedData()` is false, and the `IOException` then reaches the caller. What the stream accepted before the failure is a truncated frame, and the caller has to discard it.

Some things follow from the stream belonging to the caller. I neither flush nor close it, so several results can go into one stream. The writes happen while the lock on `this` is held, because the shared `buffer` must not be refilled in the meantime; a slow stream therefore holds up other threads using the same compressor. The in-memory stream is no longer closed explicitly, which is harmless because closing a `ByteArrayOutputStream` has no effect. Neither form checks `deflater` for null, so the comment about calls after close now has to cover both.

Tests should pin down that both forms give identical bytes for empty, small and multi-chunk inputs, that the returned count equals the number of bytes received, and that the stream is not closed. The most valuable one uses a stream that throws on its first write, expects that same exception, and then checks that the next call on the same compressor gives output that decompresses to its own input. A variant that fails on the last chunk covers the case where no further `finish` is due.

@@ -1,6 +1,7 @@
 /*
- * Compresses whole byte arrays with a ZstdStreamDeflater, collecting repeated compress and finish
- * output in a ByteArrayOutputStream through one reusable chunk buffer. Every method locks on this,
+ * Compresses whole byte arrays with a ZstdStreamDeflater, passing repeated compress and finish
+ * output through one reusable chunk buffer, either to an OutputStream supplied by the caller or
+ * into a ByteArrayOutputStream whose content is returned. Every method locks on this,
  * so the deflater and the shared buffer are used by one thread at a time. Checksum, dictionary and
  * level settings apply to later compress calls and are ignored after close.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 基于 ZstdStreamDeflater 的流式压缩器。
@@ -36,20 +38,38 @@
     }
 
     public byte[] compress(final byte[] data) throws ZstdException, IOException {
+        final ByteArrayOutputStream out =
+                new ByteArrayOutputStream();
+        compress(data, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 压缩数据并直接写入给定的输出流，不会刷新或关闭该流。写入期间持有锁。
+     *
+     * @param data 待压缩的数据
+     * @param out  接收压缩结果的输出流
+     * @return 写入的字节数
+     */
+    public long compress(final byte[] data, final OutputStream out) throws ZstdException, IOException {
         synchronized (this){
             int n;
-            final byte[] result;
+            long written = 0;
+            // True only while out.write runs, so a failing stream can be told from a failing deflater.
+            boolean writing = false;
+            boolean unfinished = true;
 
-            // compress does not check deflater for null, so it must not be called after close.
+            // Neither compress method checks deflater for null, so do not call them after close.
             deflater.setInput(data);
 
-            final ByteArrayOutputStream out =
-                    new ByteArrayOutputStream();
             try {
                 while (!deflater.allInputCompressed()) {
                     n = deflater.compress(buffer);
                     if (n > 0) {
+                        writing = true;
                         out.write(buffer, 0, n);
+                        writing = false;
+                        written += n;
                     }
                 }
 
@@ -57,25 +77,33 @@
                 // larger than buffer is drained over several calls.
                 do {
                     n = deflater.finish(buffer, 0, buffer.length);
+                    unfinished = deflater.remainCompressedData();
                     if (n > 0){
+                        writing = true;
                         out.write(buffer, 0, n);
+                        writing = false;
+                        written += n;
                     }
-                }while (deflater.remainCompressedData());
-
-                result = out.toByteArray();
+                }while (unfinished);
             } catch (Throwable throwable) {
-                // On failure the stream is closed and any error from closing is attached as
+                // If out failed, the rest of the frame is compressed and thrown away so that it
+                // cannot leak into the next call. Any error from doing so is attached as
                 // suppressed before the original throwable is rethrown.
                 try {
-                    out.close();
+                    while (writing && !deflater.allInputCompressed()) {
+                        deflater.compress(buffer);
+                    }
+                    while (writing && unfinished) {
+                        deflater.finish(buffer, 0, buffer.length);
+                        unfinished = deflater.remainCompressedData();
+                    }
                 } catch (Throwable throwable2) {
                     throwable.addSuppressed(throwable2);
                 }
 
                 throw throwable;
             }
-            out.close();
-            return result;
+            return written;
         }
     }
 
